Closing the aggregate nutrition connection goes wrong when the active plan changes while it is open. Disconnecting targets whichever plan is active at that moment, so the document connected earlier is never released, and with no active plan the call throws instead of cleaning up. Each disconnect should release a document that was really connected: the active plan's if it is connected, otherwise the one connected earliest. This should work without an active plan too. With nothing connected, disconnect should behave as it does today, and killing the repo should forget any open connections.

Connecting and disconnecting each work out the document path on their own, from `PlanRepository.activePlan?.id!!` at the time of the call. The two agree only while the active plan stays the same. Nothing in the class remembers which path was handed to `observe` and `connectFlow`, so `disconnectAggregateNutritionWrap` has to guess, and its guess is the plan that is active now.

Take a caller that connects while plan A is active, then the user switches to plan B, then the caller disconnects. Under the present lines `disconnectFlow` receives B's path, which nobody connected, and A's path is never passed to it. The listener on A's document probably stays attached until `killState` runs. If the active plan has been cleared instead, `!!` throws before `disconnectFlow` is reached, so the teardown fails at the very moment it is needed. With the new lines, both cases end in `disconnectFlow` with A's path.

The remedy is to record each connected path and let disconnect take from that record. I keep a list rather than a single remembered path, because one instance of this repo is held in a shared place that forwards connect and disconnect calls, so several consumers may well be connected at once. Two connects on plan A put A's path in twice, and two disconnects pass it to `disconnectFlow` twice, just as happens today. A set would collapse the two entries and lose that pairing.

The choice of entry matters when different plans are connected together. Suppose A is connected, the plan switches to B, and B is connected too. The first disconnect today passes B's path, and some callers may be right to expect that, so I prefer the active plan's path whenever it is in the record. The second disconnect today would pass B again; now B is gone from the record and the earliest remaining entry, A, is released. Releasing strictly oldest first would change that first result. The signature carries nothing that says which consumer is leaving, so a perfect match is not possible, but as many releases happen as connects, on the same documents.

I considered keying the record by `userId`, since it is already a parameter. The path does not depend on it at all, so two users under the same plan share one document, and a key would only create a way for connect and disconnect to miss each other. A flat list of paths is closer to what is really being held.

When the record is empty, disconnect falls back to the active plan's path, and throws through `!!` if there is none, which is the present outcome. The path goes into the record only after `connectFlow` returns, so a connect that fails leaves no entry behind. Killing the repo clears the record after `killState`; otherwise a late disconnect would release a path from before the kill. One consequence I accept is that a surplus disconnect can now release an older plan's connection, where before it would have aimed at the active plan once more. The connect and disconnect functions are suspending and may run on different threads, so every access to the list is under `synchronized`, with no suspending call inside the lock.

The path expression is written out in four methods, and the fallback would need it yet again. I put it in one private helper, with a second for the active plan that keeps the `!!`. Reading and saving go through that second helper, so they still address the active plan and still throw without one. The header comment says that every method throws when no plan is active, which stops being true for disconnect, so it has to be reworded.

A test should connect under A, switch to B, disconnect, and check that A's path is released, then repeat that with the active plan cleared. It should also cover A and B connected together, expecting B and then A, two connects on one plan, a disconnect with nothing connected both with and without an active plan, and a disconnect after a kill.

@@ -1,8 +1,10 @@
 /*
  * Reads, observes and writes the aggregate nutrition document of the active plan through the
- * shared state of FirestoreStateRepo. Each method builds the document path from the id of
- * PlanRepository.activePlan and the AGGREGATE_NUTRITION constant id, so calling any of them
- * without an active plan throws through !!. saveNutrition writes in the shape that
+ * shared state of FirestoreStateRepo. The document path is built from the id of
+ * PlanRepository.activePlan and the AGGREGATE_NUTRITION constant id, so reading, saving or
+ * connecting without an active plan throws through !!. Disconnecting releases a path that was
+ * connected earlier, even if the active plan has changed or gone since; it needs an active plan
+ * only when nothing is connected. saveNutrition writes in the shape that
  * FDAggregateNutritionDay.parse reads back: macro fields at the top of each entry, with groups
  * nested beneath them.
  */
@@ -16,21 +18,22 @@
 
 class FDAggregateNutritionRepo : FirestoreStateRepo<FDAggregateNutritionWrap>(),
     IFDAggregateNutritionRepo {
+    // Paths with an open connection, oldest first, one entry per connect call.
+    private val nutritionConnections = mutableListOf<String>()
+
     override fun parse(id: String, path: String, map: Map<String, Any>?): FDAggregateNutritionWrap {
         return FDAggregateNutritionWrap(id, path, FDAggregateNutrition.parse(map))
     }
 
     override fun getAggregateNutritionWrap(userId: String): FDAggregateNutritionWrap? {
-        return stateMap[FBCollection.PlanAggregate.getDocPath(PlanRepository.activePlan?.id!!, ConstantDocIds.AGGREGATE_NUTRITION.id)]?.value
+        return stateMap[activeNutritionPath()]?.value
     }
 
     override suspend fun saveNutrition(
         userId: String,
         map: Map<String, FDAggregateNutritionDay>,
     ) {
-        val planAggregateDocId = PlanRepository.activePlan?.id!!
-        val aggregateNutritionPath =
-            FBCollection.PlanAggregate.getDocPath(planAggregateDocId, ConstantDocIds.AGGREGATE_NUTRITION.id)
+        val aggregateNutritionPath = activeNutritionPath()
 
         // Each key maps to a field map. A missing macros object gives 0.0 for every macro, and
         // groups is written as given, null included. For example, key k with null macros and
@@ -53,21 +56,38 @@
     }
 
     override suspend fun connectAggregateNutritionWrap(userId: String): Flow<FDAggregateNutritionWrap?> {
-        val planAggregateDocId = PlanRepository.activePlan?.id!!
-        val aggregateNutritionPath =
-            FBCollection.PlanAggregate.getDocPath(planAggregateDocId, ConstantDocIds.AGGREGATE_NUTRITION.id)
+        val aggregateNutritionPath = activeNutritionPath()
         observe(aggregateNutritionPath)
-        return connectFlow(aggregateNutritionPath)
+        val flow = connectFlow(aggregateNutritionPath)
+        synchronized(nutritionConnections) { nutritionConnections.add(aggregateNutritionPath) }
+        return flow
     }
 
     override suspend fun disconnectAggregateNutritionWrap(userId: String) {
-        val planAggregateDocId = PlanRepository.activePlan?.id!!
-        val aggregateNutritionPath =
-            FBCollection.PlanAggregate.getDocPath(planAggregateDocId, ConstantDocIds.AGGREGATE_NUTRITION.id)
-        disconnectFlow(aggregateNutritionPath)
+        disconnectFlow(takeConnectedPath())
     }
 
     override suspend fun killAggregateNutritionRepo() {
         killState()
+        synchronized(nutritionConnections) { nutritionConnections.clear() }
+    }
+
+    private fun nutritionPath(planId: String): String =
+        FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_NUTRITION.id)
+
+    private fun activeNutritionPath(): String = nutritionPath(PlanRepository.activePlan?.id!!)
+
+    // Takes the path to release out of nutritionConnections: the active plan's if it is
+    // connected, otherwise the oldest one. With nothing connected it is the active plan's path.
+    private fun takeConnectedPath(): String {
+        val activePath = PlanRepository.activePlan?.id?.let { nutritionPath(it) }
+        val connectedPath = synchronized(nutritionConnections) {
+            if (activePath != null && nutritionConnections.remove(activePath)) {
+                activePath
+            } else {
+                nutritionConnections.removeFirstOrNull()
+            }
+        }
+        return connectedPath ?: activePath!!
     }
 }
